The phrase guide only lets you browse one category at a time. If you remember part of a phrase, such as "juseyo", a Korean word or some Mongolian, you have to open each category in turn and scan it by eye. The window should also let you type text and see every phrase, from any category, whose Korean, Mongolian or either romanization contains it, without regard to letter case. Each match should show which category it comes from. Clearing the text, or choosing a category, should bring back the normal category view.

Right now the window has one control above the list: a combo box filled from categories(). Its action listener calls showCategory, which clears the DefaultListModel and refills it with the rows that phrases(category) returns, each formatted by Menu.line. The only way to reach a phrase is to know its category. The data mixes scripts and spellings: Hangul, Cyrillic, and romanizations like "yeongsujeung'eul juseyo." and "bi өlsөž bajna." Someone looking for a phrase usually remembers a fragment of it, not whether it was filed under "Help" or "Eating Out". That is the gap this work fills.

I want the lookup to sit beside phrases(String) as a static query over the same records list, so it can be tested without building a frame, the same way categories() and phrases() already are. A new static method, matches(String text), trims the text and lowercases it with Locale.ROOT. It then walks the records in data order and keeps a row if any of fields 1 to 4 contains the lowered text. A row goes in at most once, because the inner loop breaks on the first hit. The category field, index 0, is left out on purpose. Matching the word "Help" against category names would pull in a whole category, which the combo box already does. Blank or whitespace-only text gives an empty list rather than every row, so the method has a clear meaning on its own.

Locale.ROOT matters for the lowering. A default-locale lowercase could treat some letters differently depending on the machine. Hangul has no case, so Korean input matches by plain containment. Cyrillic and the Latin romanizations lower as expected, so "БИ" finds "Би өлсөж байна." and "JUSEYO" finds "juseyo".

In the window, the combo box and a new JTextField share a JPanel with a BorderLayout. The chooser sits WEST at its natural width and the field takes the rest. That panel replaces the combo box in the frame's NORTH slot. I thought about running the search only on Enter through an action listener, but a DocumentListener that updates on every change feels more natural for a short list, and the data is tiny. The listener's three callbacks all call one refresh. If the trimmed text is empty, refresh shows the combo box's selected category again. Otherwise it calls a new showMatches, which clears the model like showCategory does. It adds each matching row as "[category] " followed by the same Menu.line formatting, so results from different categories can be told apart.

Choosing a category should end the search, or the chooser would seem to do nothing while text sits in the field. So the combo box listener now sets the field's text to "" before calling showCategory. When the field holds text, that removal fires removeUpdate, and refresh already shows the selected category. The model is then filled twice in a row, which is harmless. When the field is already empty, setText("") replaces nothing and fires no event. The constructor's first showCategory call, and its comment about the listener being added after the default selection, stay true as they are.

Take "juseyo" as an example. Today there is no way to ask for it. The user opens "Eating Out" and finds 영수증을 주세요, then "Travel" for 여기서 내려 주세요, then "Shopping" for 환불해 주세요 and 교환해 주세요. With the change, typing "juseyo" lists those four rows in data order, tagged "[Eating Out]", "[Travel]", "[Shopping]" and "[Shopping]". Typing "주세요" gives the same four through the Korean field. Deleting the text brings back whichever category is selected in the combo box.

Edge cases: with no rows loaded, matches returns an empty list for any text and the list stays empty, just as showCategory(null) leaves it empty. Leading and trailing spaces are trimmed, so " juseyo " behaves like "juseyo". Inner spaces are kept, so "bi ojl" still narrows to one row. Punctuation in the data, such as the ellipsis in "실례지만…", is matched as plain text with no pattern meaning, because contains is not a regular expression.

Nothing callers rely on changes. loadrecords, categories() and phrases(String) keep their signatures and results, and new Guide().setVisible(true) still opens on the first category. The file's header comment and the class Javadoc describe the window as a chooser over a list, showing one category at a time. Both need a sentence about the search so they don't become false. The imports gain Locale, JPanel, JTextField, DocumentEvent and DocumentListener.

A test should pin down matches against the loaded data. "juseyo" should give the four rows above in that order. "JUSEYO" should give the same rows, showing case is ignored. A row whose Korean and romanization both contain the text should appear once. Blank and whitespace-only text should give an empty list. A term that appears only in a category name, such as "Travel", should give nothing. categories() should still report the five categories in first-seen order.

@@ -1,9 +1,11 @@
 /*
  * Holds the phrase rows in a static list filled through loadrecords, and shows them in a window
- * with a category chooser above a list. The rows must be loaded before a window is built, because
- * the constructor reads categories() once to fill the chooser, so rows added later reach only
- * windows built afterwards. Choosing a category clears the list model and refills it with that
- * category's rows, each formatted by Menu.line.
+ * with a category chooser and a search field above a list. The rows must be loaded before a window
+ * is built, because the constructor reads categories() once to fill the chooser, so rows added
+ * later reach only windows built afterwards. Choosing a category clears the search and the list
+ * model and refills it with that category's rows, each formatted by Menu.line. Typing in the
+ * search field lists, from every category, the rows whose Korean, Mongolian or either
+ * romanization contains the text, ignoring case; a blank field shows the chosen category again.
  */
 package kor.mon.dictionary;
 
@@ -11,15 +13,20 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The phrase guide window: shows the phrases that Records.check passes in, one category at a
- * time.
+ * time, or those from any category that match a search.
  */
 class Guide extends JFrame {
     /** Every phrase as {category, Korean, its romanization, Mongolian, its romanization}, in data order. */
@@ -59,13 +66,69 @@
         return found;
     }
 
+    /**
+     * The phrases whose Korean, Mongolian or either romanization contains the text, ignoring case
+     * and surrounding spaces, in data order. Blank text gives an empty list.
+     */
+    static List<String[]> matches(String text) {
+        List<String[]> found = new ArrayList<>();
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return found;
+        }
+        for (String[] row : records) {
+            for (int i = 1; i < row.length; i++) {
+                if (row[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(row);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     /** Opens on the first category; the data is loaded by Menu.main, not here. */
     Guide() {
         super("Phrase guide");
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         JComboBox<String> category = new JComboBox<>(categories().toArray(new String[0]));
-        category.addActionListener(e -> showCategory((String) category.getSelectedItem()));
-        add(category, BorderLayout.NORTH);
+        JTextField search = new JTextField();
+        // Choosing a category ends any search, so the list shows that category again.
+        category.addActionListener(e -> {
+            search.setText("");
+            showCategory((String) category.getSelectedItem());
+        });
+        search.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            // A blank search falls back to the chosen category; any other text lists its
+            // matches from every category.
+            private void refresh() {
+                String text = search.getText();
+                if (text.trim().isEmpty()) {
+                    showCategory((String) category.getSelectedItem());
+                } else {
+                    showMatches(text);
+                }
+            }
+        });
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(category, BorderLayout.WEST);
+        top.add(search, BorderLayout.CENTER);
+        add(top, BorderLayout.NORTH);
         add(new JScrollPane(new JList<>(phrases)), BorderLayout.CENTER);
         // Fills the list for the first category, which the combo box selects by default; the
         // listener is added after that selection, so only later choices fire it. With no rows
@@ -84,4 +147,12 @@
             phrases.addElement(Menu.line(row[1], row[2], row[3], row[4]));
         }
     }
+
+    /** Lists the phrases matching the search text, each marked with its category. */
+    private void showMatches(String text) {
+        phrases.clear();
+        for (String[] row : matches(text)) {
+            phrases.addElement("[" + row[0] + "] " + Menu.line(row[1], row[2], row[3], row[4]));
+        }
+    }
 }
